FocusDepthComparator cannot order two eligible focus targets when the layout node of one is an ancestor of the other's. It throws IllegalStateException, so a sort containing such a pair fails, although nesting has an obvious order. The ancestor should sort before its descendant, whichever argument it is, and the comparison should no longer throw for such pairs. The ancestor path code also exists twice, with hand-written array growth and shifting that hides the ordering rule. It should exist once and be easy to read. Results for all other pairs must stay the same.

When both targets are eligible and sit on different layout nodes, compare builds the ancestor path of each one, root first, and scans both from index 0 for the first entry that differs. That entry's placeOrder decides. If the scan reaches the last index both paths have without finding a difference, the loop breaks and control falls to the throw. The comment above the throw already says when this happens: one path is a prefix of the other, so one layout node is an ancestor of the other.

That state is not corrupt, so an exception is the wrong answer. The message says that no common ancestor could be found, yet in this case the two paths agree on every index they share. A comparator that throws also aborts the whole sort, so one nested pair costs the order of every other target in the list. Whether focus search can actually hand over such a pair depends on how its candidates are collected, which I still have to check. The comparator should be able to order it either way.

The natural order is ancestor first. The paths are already compared from the top down, so this is a lexicographic comparison, and the usual lexicographic rule puts a prefix before the longer sequence. It also matches a walk of the tree that visits a parent before its children. Descendant first would be possible, but it would run against the direction in which the rest of the comparison reads the paths. Returning 0 would stop the exception, but it would leave the order of the pair to whatever order the input had.

Once the scan has found no difference, the path lengths hold the answer, so I can compare the two sizes. They cannot be equal at that point. Equal lengths with equal entries would mean the same last entry, which is the target's own layout node, and the currA != currB check has already excluded that. The result is therefore always nonzero for a nested pair, and swapping the arguments flips its sign.

Take a target on x with path [root, x] and another on b with path [root, x, b]. Today i ends at 2 and j2 at 3, so nodes is 1. The entries at index 0 and index 1 are equal, the loop breaks, and the exception is thrown. With the new rule nodes is still 1 and the scan still finds nothing, but then 2 is compared with 3 and the result is -1, so x sorts first. With the arguments swapped, 3 is compared with 2 and the result is 1.

For a pair that already works, take [root, x, a] and [root, y, b], where x has placeOrder 0 and y has placeOrder 1. Both versions skip the equal roots, stop at index 1 and return the comparison of 0 with 1, which is -1. If the two paths have different roots, the scan still stops at index 0 and compares the placeOrder of the roots. Siblings with the same placeOrder still give 0, because the new length rule applies only when no entry differs.

The fix for nesting alone could be a single line comparing i with j2. I still want to replace the path construction now, because the new rule depends on path lengths, and today those are loose counters kept beside arrays that are usually larger than their contents. The construction is also written out twice, once per target, with the same doubling and the same shift to the right. For a path of 17 nodes, each block copies its 16 slots into a new array of 32 and shifts 136 entries in total to keep the root at index 0. None of that says anything about ordering.

A private helper that follows parent with generateSequence, collects the nodes into a list and returns a reversed view gives the same root-first sequence. Its size is the exact path length, so both the last shared index and the new rule read directly from it. The elements are typed as LayoutNode, so the casts before placeOrder can go as well. I considered measuring both depths and climbing from the deeper node instead, which would avoid building lists. It needs more code and turns the comparison upside down, whereas the existing scan from the root already explains itself.

Little else has to move. currA and currB are no longer reassigned, so they can become plain values without a nullable type. The file's header comment describes the ordering contract and should state the prefix rule, and the comment at the former throw must explain the new result. The one difference a caller can notice is that a nested pair now gets an order instead of an IllegalStateException. Code that relies on catching that exception is improbable, but a quick search is worthwhile.

Tests should pin down a direct parent and child, and a target several levels below its ancestor, each in both argument orders, expecting opposite signs. A sort of a mixed list with a parent, its child and a later sibling should give exactly that order. I would also cover the unchanged cases: two branches that diverge below a shared root, and two targets on the same layout node, which still compare equal. A path of more than 16 nodes is worth including, because that is the length at which the present arrays have to grow.

@@ -3,7 +3,8 @@
  * is not, and two ineligible targets compare equal. Two eligible targets on different layout nodes
  * are compared by the placeOrder of the first layout nodes where their ancestor paths differ. Each
  * path is built by following parent links and stored root first, so both paths are compared from
- * the top down.
+ * the top down. When one path is a prefix of the other, the target with the shorter path, which is
+ * the ancestor, sorts first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,58 +19,21 @@
     override fun compare(a: FocusTargetNode, b: FocusTargetNode): Int {
         var i2 = 0
         if (a.isEligibleForFocusSearch && b.isEligibleForFocusSearch) {
-            var currA: LayoutNode? = a.requireLayoutNode()
-            var currB: LayoutNode? = b.requireLayoutNode()
+            val currA = a.requireLayoutNode()
+            val currB = b.requireLayoutNode()
             // Targets on the same layout node compare equal.
             if (currA != currB) {
                 // Ancestor paths, root first.
-                var arrayA = arrayOfNulls<Any>(16)
-                var i = 0
-                while (currA != null) {
-                    val needed = i + 1
-                    if (arrayA.size < needed) {
-                        val length = arrayA.size
-                        // The array grows by doubling; for example, 16 slots become 32 when the
-                        // 17th ancestor is added.
-                        val temp = arrayOfNulls<Any>(Math.max(needed, length * 2))
-                        System.arraycopy(arrayA, 0, temp, 0, length)
-                        arrayA = temp
-                    }
-                    if (i != 0) {
-                        // Shifts the existing entries right by one so the new, higher ancestor
-                        // goes to index 0.
-                        System.arraycopy(arrayA, 0, arrayA, 1, i)
-                    }
-                    arrayA[0] = currA
-                    i++
-                    currA = currA.parent
-                }
-                var arrayB = arrayOfNulls<Any>(16)
-                var j2 = 0
-                while (currB != null) {
-                    val needed = j2 + 1
-                    if (arrayB.size < needed) {
-                        val length = arrayB.size
-                        val temp = arrayOfNulls<Any>(Math.max(needed, length * 2))
-                        System.arraycopy(arrayB, 0, temp, 0, length)
-                        arrayB = temp
-                    }
-                    if (j2 != 0) {
-                        System.arraycopy(arrayB, 0, arrayB, 1, j2)
-                    }
-                    arrayB[0] = currB
-                    j2++
-                    currB = currB.parent
-                }
+                val pathA = ancestorPath(currA)
+                val pathB = ancestorPath(currB)
                 // The last index both paths have; for example, lengths 3 and 5 give 2.
-                val nodes = Math.min(i - 1, j2 - 1)
+                val nodes = Math.min(pathA.size, pathB.size) - 1
                 if (nodes >= 0) {
                     while (true) {
-                        if (arrayA[i2] != arrayB[i2]) {
+                        if (pathA[i2] != pathB[i2]) {
                             // For example, paths [root, x, a] and [root, y, b] first differ at
                             // index 1, so the placeOrder of x and y decides.
-                            return (arrayA[i2] as LayoutNode).placeOrder
-                                .compareTo((arrayB[i2] as LayoutNode).placeOrder)
+                            return pathA[i2].placeOrder.compareTo(pathB[i2].placeOrder)
                         }
                         if (i2 == nodes) {
                             break
@@ -78,8 +42,9 @@
                     }
                 }
                 // Reached when one path is a prefix of the other, that is, when one target's
-                // layout node is an ancestor of the other's.
-                throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                // layout node is an ancestor of the other's. The ancestor has the shorter path
+                // and sorts first; for example, [root, x] sorts before [root, x, b].
+                return pathA.size.compareTo(pathB.size)
             }
         } else {
             if (a.isEligibleForFocusSearch) {
@@ -91,4 +56,8 @@
         }
         return 0
     }
+
+    // The given layout node and all its ancestors, root first.
+    private fun ancestorPath(node: LayoutNode): List<LayoutNode> =
+        generateSequence(node) { it.parent }.toList().asReversed()
 }
